Users can change an app's wifi, mobile, screen-on, roaming, apply and notify settings, but cannot return an app to its defaults. Today the only way back is to flip every setting by hand. Doing that to a package with related packages copies the first app's values onto them, even when their own defaults differ. I want a way to restore one app, and every package that shares its settings, to each package's own defaults. I also want a way to restore every app at once, with the blocker reloaded afterwards so the restored rules take effect immediately.

The only way this class writes settings today is updateRule. For each of the seven plain preference files it compares the rule's effective value with its default. It removes the package's key when they match and stores the value when they differ, with apply and notify stored only when false. It then recomputes changed. It copies the rule's seven values onto every related rule it finds in the list it was given, removes the rule and its related rules from a working copy of that list, and recurses with root false. On the top-level call it cancels the app's notification and reloads BlockerService.

There is no counterpart that restores defaults. A caller that wants to undo a user's choices has to set all seven fields by hand and call updateRule. That loses one thing that matters: updateRule copies values, not defaults. If app A has wifi_default false and its related package B has wifi_default true, then resetting A this way makes B's wifi_blocked false. That differs from B's default, so updateRule stores an explicit false for B and leaves B marked changed. A reset should leave every package touched by it with no stored keys and changed false.

Resetting every app is also awkward today. A caller would have to build the whole rule list, touch every rule, and trigger a reload per top-level rule. Because values equal to the default are never stored, an app with no key in any of the seven files already reads back as its defaults in getRules. Emptying those seven files is therefore exactly a full reset, and it is much cheaper.

I add two public entry points. resetRule(Context, Rule, List<Rule>) mirrors updateRule's shape without the root flag, since callers only ever reset from the top. resetAllRules(Context) empties the files and reloads the blocker. Both use the same reload call that updateRule makes, with their own reason text, "rule reset" and "rules reset", so the blocker picks up the restored state at once. resetRule also cancels the app's notification by uid, as updateRule does at the root. Like updateRule, it relies on the rule having applicationInfo for that cancel.

The write logic has to be shared, not duplicated. Resetting one rule means setting each field to its default and persisting it. Persisting must follow the same store-or-remove rule as updateRule, so the stored format stays exactly what getRules reads back. I pull the seven preference handles and the seven store-or-remove blocks out of updateRule into a private static storeSettings(Context, Rule). updateRule calls it first and then runs updateChanged as before, so updateRule's behaviour does not change at all. The comment that explained the store-or-remove rule moves onto the helper.

The reset itself lives in a private recursive restoreDefaults. For the rule it sets wifi_blocked, other_blocked, screen_wifi, screen_other and roaming to their matching defaults, and apply and notify to true. It then calls storeSettings and updateChanged. It collects the related rules by package name from the working list, removes the rule and those related rules from the list, and recurses into each related rule. This is the same cycle-breaking scheme updateRule uses: with A related to B and B related to A, B's call no longer finds A. The difference from updateRule is that each related rule is reset to its own defaults rather than handed this rule's values.

The public resetRule copies the caller's list before recursing, so the caller's list keeps all its entries, matching the copy updateRule makes when root is true. The Rule objects themselves are updated in place, so a list adapter holding them shows the restored values without rebuilding. That is also what updateRule does to related rules.

An alternative is to have resetRule set the fields and delegate to updateRule. That is shorter, but it carries the copying behaviour that causes the problem above, so I reject it. Another alternative is for resetRule to remove the seven keys directly without going through storeSettings. Since every value equals its default after the reset, storeSettings removes all seven keys anyway, and keeping a single write path means any future change to how settings are stored covers reset too.

For resetAllRules I call edit().clear().apply() on each of the seven files: "wifi", "other", "screen_wifi", "screen_other", "roaming", "apply" and "notify". The names are the same ones getRules and storeSettings open. Rule objects that callers already hold keep their old field values. The comment on the method says so, and callers should fetch rules again, probably after clearCache or simply with getRules, which rereads the preferences on every call. I do not cancel notifications here, because without a rule list there are no uids to cancel. Cancelling everything would also hit notifications this class does not own.

Scope matters. The secured preferences APP_BLOCK_INTERNET_<uid>, USER_UPDATED_RULE_<uid> and APP_PROTECTION_LEVEL_<uid> are not per-setting defaults in the same sense, and updateRule never writes them either. Some callers, for example ManageSecurityFragment, set ruleUpdatedByUser themselves. A reset leaves those keys alone, and I say so in the class comment. The rules JSON and the markedAsNonSystem markings are also untouched, because they define the defaults rather than deviate from them.

Some comments need updating. The file header gains a sentence on the two reset methods. The class javadoc notes that the secured preferences survive a reset. The comment on changed notes that it is false after a reset. The comment in getRules that said updateRule removes values equal to the default now says the reset methods do too.

Take A with wifi_default false, wifi_blocked true and notify false, related to B with wifi_default true and wifi_blocked false. Under the present lines, a caller that sets A's fields to defaults and calls updateRule leaves A with no keys and changed false. B, however, gets wifi_blocked false stored explicitly in "wifi" and ends with changed true. Under the new resetRule, A ends as before. B ends with wifi_blocked true and no "wifi" key, and its changed is false, because every field equals B's own default.

For resetAllRules, suppose "roaming" holds true for package P whose roaming_default is false. Today P reads back roaming true. After resetAllRules that file is empty, so the next getRules reads roaming as false for P, and changed is false unless some other file still differs, which it cannot, since all seven are cleared.

A test should pin down several things. After resetRule, none of the seven files holds a key for the rule or its related packages, and each rule's fields equal its defaults with changed false. A related rule with different defaults keeps its own defaults. Mutual relations terminate, and the caller's list has the same size afterwards. updateRule still stores and removes keys exactly as before. After resetAllRules, every file is empty and a fresh getRules reports no changed rules. The secured preference values stay intact across both resets.

@@ -5,7 +5,8 @@
  * applies markings and defaults, collects related packages and sorts by label. updateRule persists
  * a rule, copies it to its related rules recursively and, on the top-level call, reloads
  * BlockerService. The static caches are guarded by one lock and shared by every call until
- * clearCache empties them.
+ * clearCache empties them. resetRule restores one rule and its related rules to their own defaults,
+ * and resetAllRules does so for every package by emptying the plain preference files.
  */
 package com.quavitec.privacy.helpers.blocker;
 
@@ -48,7 +49,8 @@
  *   "relations" names packages (comma separated) that share its settings;
  * - the secured preferences APP_BLOCK_INTERNET_<uid>, USER_UPDATED_RULE_<uid>,
  *   APP_PROTECTION_LEVEL_<uid> (default PROTECTION_LEVEL).
- * The installed packages, labels and risk levels are cached until clearCache.
+ * The installed packages, labels and risk levels are cached until clearCache. Resetting a rule
+ * touches only the plain preference files; the secured preferences keep their values.
  */
 public class Rule {
     /**
@@ -95,7 +97,7 @@
     public String[] related = new String[0];
     /**
      * True when any setting differs from its default, or when apply or notify is false;
-     * updateChanged keeps it current.
+     * updateChanged keeps it current. After resetRule it is false.
      */
     public boolean changed;
 
@@ -225,8 +227,9 @@
                 rule.roaming_default = def.roamingBlocked;
             }
 
-            // A stored value wins. updateRule removes values equal to the default, so a changed
-            // default reaches every app whose setting the user never changed.
+            // A stored value wins. updateRule and the reset methods remove values equal to the
+            // default, so a changed default reaches every app whose setting the user never changed
+            // or has reset.
             rule.wifi_blocked = prefWifi.getBoolean(info.packageName, rule.wifi_default);
             rule.other_blocked = prefOther.getBoolean(info.packageName, rule.other_default);
             rule.screen_wifi = prefScreenWifi.getBoolean(info.packageName, rule.screen_wifi_default);
@@ -304,8 +307,10 @@
         }
     }
 
-    // Stores the rule's settings, copies them to its related packages and reloads the blocker
-    public static void updateRule(Context context, Rule rule, boolean root, List<Rule> listRules) {
+    // Writes the seven plain settings of one rule. Each setting is stored only when it differs
+    // from its default, and its key is removed otherwise. apply and notify default to true, so
+    // they are stored only when false.
+    private static void storeSettings(Context context, Rule rule) {
         SharedPreferences prefWifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
         SharedPreferences prefOther = context.getSharedPreferences("other", Context.MODE_PRIVATE);
         SharedPreferences prefApply = context.getSharedPreferences("apply", Context.MODE_PRIVATE);
@@ -314,8 +319,6 @@
         SharedPreferences prefRoaming = context.getSharedPreferences("roaming", Context.MODE_PRIVATE);
         SharedPreferences prefNotify = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
 
-        // Each setting is stored only when it differs from its default, and its key is removed
-        // otherwise. apply and notify default to true, so they are stored only when false.
         if (rule.wifi_blocked == rule.wifi_default)
             prefWifi.edit().remove(rule.info.packageName).apply();
         else
@@ -350,6 +353,11 @@
             prefNotify.edit().remove(rule.info.packageName).apply();
         else
             prefNotify.edit().putBoolean(rule.info.packageName, rule.notify).apply();
+    }
+
+    // Stores the rule's settings, copies them to its related packages and reloads the blocker
+    public static void updateRule(Context context, Rule rule, boolean root, List<Rule> listRules) {
+        storeSettings(context, rule);
 
         // changed is recomputed after the settings are written.
         rule.updateChanged(context);
@@ -393,6 +401,48 @@
         }
     }
 
+    // Restores the rule and its related packages to their own defaults and reloads the blocker.
+    // The caller's list is left as it was; the rules in it are updated in place.
+    public static void resetRule(Context context, Rule rule, List<Rule> listRules) {
+        restoreDefaults(context, rule, new ArrayList<>(listRules));
+        NotificationManagerCompat.from(context).cancel(rule.info.applicationInfo.uid);
+        BlockerService.reload("rule reset", context, Rule.class.getSimpleName());
+    }
+
+    // Unlike updateRule, each related rule gets its own defaults, not this rule's values.
+    private static void restoreDefaults(Context context, Rule rule, List<Rule> listRules) {
+        rule.wifi_blocked = rule.wifi_default;
+        rule.other_blocked = rule.other_default;
+        rule.screen_wifi = rule.screen_wifi_default;
+        rule.screen_other = rule.screen_other_default;
+        rule.roaming = rule.roaming_default;
+        rule.apply = true;
+        rule.notify = true;
+        storeSettings(context, rule);
+        rule.updateChanged(context);
+
+        List<Rule> listRelated = new ArrayList<>();
+        for (String pkg : rule.related)
+            for (Rule related : listRules)
+                if (related.info.packageName.equals(pkg))
+                    listRelated.add(related);
+
+        // As in updateRule, removing before recursing stops cycles between related rules.
+        listRules.remove(rule);
+        for (Rule related : listRelated)
+            listRules.remove(related);
+        for (Rule related : listRelated)
+            restoreDefaults(context, related, listRules);
+    }
+
+    // Restores every app to its defaults by emptying the plain preference files, then reloads the
+    // blocker. Rules already built keep their old values, so callers fetch them again.
+    public static void resetAllRules(Context context) {
+        for (String name : new String[]{"wifi", "other", "screen_wifi", "screen_other", "roaming", "apply", "notify"})
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        BlockerService.reload("rules reset", context, Rule.class.getSimpleName());
+    }
+
     // Whether the rule differs from its defaults
     public void updateChanged(Context context) {
         // apply and notify default to true, so false counts as a change. For example, wifi_blocked
